The video cutter can start a clip in the middle of a group of pictures when a file has more than one track that lists sync samples. Each such track moves the start back to one of its own key frames, in turn. A later track can move it to a time that is no key frame of a track searched earlier, and that earlier track is never checked again. The start should always be a sync sample of every track that lists them, whatever the order of the tracks. Otherwise the first frames of the cut play back garbled.

Today `cut` moves the start back in a single pass over `movie.getTracks()`. For each track with sync samples it computes the sample start times. It takes the latest sync sample time at or before `startSec`, or 0 when there is none, and writes that value back into `startSec` before going to the next track. The comment there already says that a later track searches from the start as already moved. That is the flaw. A later track can only move the start back further. When it does, it usually lands on a time that is not a key frame in a track handled earlier, and that earlier track is never visited again. The clip loop then takes, for every track, the first sample starting at or after `startSec`. So the earlier track's clipped part begins with a sample that depends on frames that were cut away.

A concrete case: one track has key frames at 0, 2 and 4 s, and a second track has key frames at 0, 1.5 and 3 s. With a start of 3.5, the first track moves the start to 2.0 and the second moves it to 1.5. The result is 1.5. The first track then begins at its sample at 1.5 s, which is not a sync sample. The piece opens on broken pictures for half a second. If the tracks came in the other order, the second would give 3.0 and the first 2.0, and the second track would begin on a non-key sample at 2.0. So the outcome also depends on track order.

What I want is the latest time at or before the requested start that is a sync sample in every track that lists sync samples. If no such time exists, the start falls back to 0, as it does now. The simplest correct way is to repeat the existing per-track search until a whole pass over the tracks leaves the start unchanged. At that point every sync track, asked for its latest key frame at or before the start, answers with the start itself, which is exactly the property I need. The search never skips a common key frame, because each step only moves to the latest key frame of one track at or before the current value. So the fixed point is the largest common point and does not depend on order. With the example above, pass one gives 2.0 and then 1.5. Pass two gives 0 from the first track and 0 from the second. Pass three changes nothing, and the cut starts at 0.

The mp4parser examples suggest another approach: refuse the cut, or throw, when a second track with sync samples wants to correct the start. That would turn a file the caller can cut today into a null result, and `CutVideoActivity` only knows how to handle a returned path or null. Intersecting sorted key-frame lists up front would also work. But the sample times are doubles built by accumulating durations per track, and equal times in different tracks need not compare equal. Iterating the existing comparison keeps the same arithmetic the clip loop uses, so a start chosen by the search is matched by `times[from] < startSec` in exactly the same way.

To keep the loop readable, I move the per-track search into a helper that returns the latest sync time at or before a given second. When the track lists no sync samples, the helper returns the given second unchanged, which matches the current behaviour of skipping such tracks. Because the search may now run several times, I compute each track's sample times once before the loop rather than on every pass. The array of arrays must not be called `times`, since the clip loop below declares a local `times` inside the same try block. I call it `trackTimes` and leave the clip loop alone.

Termination needs a thought. Each time the start changes it becomes either one of the finitely many sample start times, or 0. Apart from the single case below, it never increases, so the loop ends after a finite number of passes. The exception is a negative requested start. As today, the default key frame of 0 then lifts it to 0 once. After that the start is non-increasing again, so the `!=` test still ends the loop. The fallback to 0 when a track has no sync sample at or before the start stays as it is, including when that track's first sample is not a sync sample. That is existing behaviour and outside this change.

Besides the code, the file header and the Javadoc of `cut` describe the old per-track move. I update both so they describe a start that is a key frame in every track. The example from the old inline comment moves into the helper's documentation, where it is still true for a single track.

A test should pin down the two-track case above and expect a start of 0 in both orders of the tracks. It should also cover a file where the tracks share key frames at 2 s with a start of 3.5, expecting 2.0 after a single extra pass. Finally, a file where only one track lists sync samples should give the same result as before, for example 2.0 for key frames at 0, 2 and 4 s. Callers that pass millisecond progress values divided by 1000 keep the same signature and the same null-on-failure contract.

@@ -1,7 +1,7 @@
 /*
- * Uses mp4parser. It reads every track, moves the start back to the latest sync sample at or
- * before it in each track that lists sync samples, then keeps from each track the samples whose
- * start times fall in [start, end) and writes the clipped tracks as a new MP4.
+ * Uses mp4parser. It reads every track and moves the start back to the latest time at or before
+ * it that is a sync sample in every track that lists sync samples, then keeps from each track the
+ * samples whose start times fall in [start, end) and writes the clipped tracks as a new MP4.
  */
 package com.veldazo.cameraview.cut;
 
@@ -15,6 +15,7 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Cuts a piece out of an MP4 without re-encoding.
@@ -24,30 +25,33 @@
 
     /**
      * Writes the part of src from startSec to endSec to dst and returns dst, or null when src
-     * cannot be read or dst written. The start moves back to the key frame before it, so that
-     * the piece begins with a whole picture.
+     * cannot be read or dst written. The start moves back to the latest point before it that is
+     * a key frame in every track, so that the piece begins with a whole picture in each of them.
      */
     public static String cut(String src, String dst, double startSec, double endSec) {
         try {
             Movie movie = MovieCreator.build(src);
-            for (Track track : movie.getTracks()) {
-                if (track.getSyncSamples() != null && track.getSyncSamples().length > 0) {
-                    double[] times = sampleTimes(track);
-                    // The start stays 0 when no sync sample comes at or before it, so the piece
-                    // then begins at the start of the video.
-                    double keyFrame = 0;
-                    for (long sample : track.getSyncSamples()) {
-                        // Sync sample numbers start at 1, hence the -1 when indexing times.
-                        if (times[(int) sample - 1] <= startSec) {
-                            keyFrame = Math.max(keyFrame, times[(int) sample - 1]);
-                        }
+            List<Track> tracks = movie.getTracks();
+            double[][] trackTimes = new double[tracks.size()][];
+            for (int i = 0; i < tracks.size(); i++) {
+                trackTimes[i] = sampleTimes(tracks.get(i));
+            }
+            // A track can move the start to a time that is no sync sample of a track searched
+            // before it, so the search runs over all tracks again until no track moves it. The
+            // start only moves back, to a sample start or 0, so this ends. Example: key frames
+            // at 0, 2 and 4 s in one track and 0, 1.5 and 3 s in another with a start of 3.5
+            // give 2.0, then 1.5, then 0, and 0 stays.
+            boolean moved;
+            do {
+                moved = false;
+                for (int i = 0; i < tracks.size(); i++) {
+                    double keyFrame = latestSyncTime(tracks.get(i), trackTimes[i], startSec);
+                    if (keyFrame != startSec) {
+                        startSec = keyFrame;
+                        moved = true;
                     }
-                    // startSec is changed per track, so a later track searches from the start as
-                    // already moved; tracks without sync samples leave it unchanged. Example: key
-                    // frames at 0, 2 and 4 s and a start of 3.5 give 2.0.
-                    startSec = keyFrame;
                 }
-            }
+            } while (moved);
             Movie piece = new Movie();
             for (Track track : movie.getTracks()) {
                 double[] times = sampleTimes(track);
@@ -72,6 +76,27 @@
         }
     }
 
+    /**
+     * The latest sync sample start of track at or before sec, or 0 when no sync sample comes at
+     * or before it, so the piece then begins at the start of the video. A track that lists no
+     * sync samples leaves sec unchanged. Example: key frames at 0, 2 and 4 s and a sec of 3.5
+     * give 2.0.
+     */
+    private static double latestSyncTime(Track track, double[] times, double sec) {
+        long[] syncSamples = track.getSyncSamples();
+        if (syncSamples == null || syncSamples.length == 0) {
+            return sec;
+        }
+        double keyFrame = 0;
+        for (long sample : syncSamples) {
+            // Sync sample numbers start at 1, hence the -1 when indexing times.
+            if (times[(int) sample - 1] <= sec) {
+                keyFrame = Math.max(keyFrame, times[(int) sample - 1]);
+            }
+        }
+        return keyFrame;
+    }
+
     /** The start of each sample, in seconds. */
     private static double[] sampleTimes(Track track) {
         long[] durations = track.getSampleDurations();
